The time ruler above the key rows records whether the pointer is over it and where, but draws nothing with that, so there is no way to see which time a click or scrub will land on before pressing. It should show a marker at the pointer with the time under it while the pointer is over the ruler, follow a left-button scrub, and stay put during a right-button drag.

The panel's listeners already track the pointer. mouseEntered and mouseExited flip mouseOver and repaint, and mouseMoved stores the position in mousePos and repaints unless isDragged is set. paint reads neither of them: it fills the background, shades the time areas, draws whole-unit ticks with labels, then the current-time cursor. Because ticks only fall on whole units, a pointer between two ticks could mean any fraction of a unit. That is exactly where a left-button drag would send the project time through sp.getTimeFromPixelScreen. The pointer state is collected and then thrown away, which is the gap I want to close.

I keep the hover x in its own int field, starting at -1, rather than reading it back out of mousePos. The file only ever calls set on vec2i, and a plain int is enough to draw with. mouseMoved updates the field inside the same !isDragged guard as mousePos, so a right-button drag freezes the marker just as it freezes the stored position. The left-button branch of mouseDragged sets it too. Motion events do not fire during a drag, so without that the marker would be left behind where the press happened while the cursor moves away. I do not need to touch mouseExited. paint draws the marker only when mouseOver is true, and mouseExited already clears that and repaints.

The drawing goes after the tick loop and before the timing_cursor colour is set, so the cursor line and its icon stay on top when the two coincide during a scrub. It uses the same range rule as the ticks: x greater than 0 and less than getWidth(). So the initial -1 never draws, and neither does a pointer sitting on column 0. The line runs from half the clip height down to getHeight(), below the tick strokes, and is drawn in gray to tell it apart from the border-coloured ticks. The label sits 3 pixels right of the line with its baseline 2 pixels above the bottom edge. That keeps it away from the tick labels, whose baseline is at half the clip height plus 9.

For the readout I round to two decimals with Math.round(t*100)/100f and concatenate it into a string, the same way the tick labels are built. That works whatever numeric type getTimeFromPixelScreen returns, with no format pattern that could fail on an integer. Take a pointer at x 120 where the screen mapping gives 2.34567. Today the ruler shows only the ticks at 2 and 3. With the change it also shows a gray line at x 120 labelled "2.35". At a pixel that maps exactly to 3 the label reads "3.0".

Nothing callers use changes: setScenePanel, addTimeArea and clearTimeAreas keep their signatures and effects, and scrubbing still sets the time and repaints the same views. A test should check four cases. Moving the pointer updates the marker. Leaving the panel hides it. A right-button drag leaves it where the drag began. A left-button scrub keeps the marker under the pointer with a label matching the new project time to two decimals.

@@ -41,6 +41,11 @@
 	vec2i mousePos = new vec2i();
 	boolean isDragged = false;
 	private boolean mouseOver = false;
+	/**
+	 * Pixel x of the hover marker, -1 until the pointer has moved over the panel. It follows the
+	 * pointer and a left-button scrub, and stays fixed while a right-button drag is in progress.
+	 */
+	private int hoverX = -1;
 	public TimingPanel(){
 		
 		addMouseListener(new MouseListener(){
@@ -83,6 +88,7 @@
 
 			public void mouseDragged(MouseEvent e) {
 				if(currentMouseButton == MouseEvent.BUTTON1){
+					hoverX = e.getX();
 					Project.getProject().setTime(sp.getTimeFromPixelScreen(e.getX()));
 					  guitest.glPanel.repaint();
 					  sp.repaintTimings(false);
@@ -97,6 +103,7 @@
 			public void mouseMoved(MouseEvent e) {
 				if(!isDragged){
 					mousePos.set(e.getX(), e.getY());
+					hoverX = e.getX();
 					repaint();
 				}
 			}
@@ -133,6 +140,13 @@
 			gd.drawString(""+i, x - 3, gd.getClipBounds().height/2+9);
 			}
 		}		
+		if(mouseOver && hoverX>0 && hoverX<getWidth()){
+			// Hover marker: a gray line below the ticks at the pointer, labelled with the time
+			// under it rounded to two decimals, so the scrub target can be read before pressing.
+			gd.setColor(Color.gray);
+			gd.drawLine(hoverX, gd.getClipBounds().height/2, hoverX, getHeight());
+			gd.drawString(""+Math.round(sp.getTimeFromPixelScreen(hoverX)*100)/100f, hoverX + 3, getHeight()-2);
+		}
 		gd.setColor(Settings.timing_cursor);
 		x =sp.getTimeInPixelsScreen(Project.getProject().getTime());
   	gd.drawLine(x, 0, x, getHeight());
